The purchase dialog keeps the quantity and the cost in sync in more than one way. The constructor sets both up front. The quantity helper then redoes that work with a "change by 0" call. The minus and plus buttons pass relative steps rather than the quantity they want. The affordable and unaffordable branches each fetch and reapply the same layout params, differing only in the values. This scattered handling makes the quantity logic harder to follow and easy to get out of step. The dialog should behave exactly as it does now.

Today the quantity state in the dialog is set in three places. The constructor assigns `this.buyNum = 1` and computes `this.buyCost = buyCostUnit * buyNum`, and the field declaration already starts `buyNum` at 1. Then `initChildView` calls `setCostNum(0)`, which adds zero to `buyNum`, clamps it, recomputes `buyCost` and refreshes the texts and the affordability state. The constructor's assignments are overwritten almost at once. They exist only so the fields hold sensible values between construction and the first refresh, and nothing reads them in that window.

The helper itself takes a delta. The minus button passes -1, the plus button passes 1, and the initial refresh passes 0. That zero is the awkward part: the comment next to it has to explain that adding 0 keeps `buyNum` at 1 but fills the texts. A setter that takes the wanted quantity says the same thing directly. The initial call becomes "set the quantity to 1", and the buttons become "set it to one less" and "set it to one more".

The second weakness is inside the affordability check. Both branches of `if (buyCost > PackageFileUtil.get().getDiamonNum())` cast `buy_root.getLayoutParams()` to `RelativeLayout.LayoutParams`, change `bottomMargin` and call `setLayoutParams`. Both also set the confirm image and toggle `buy_effect_bottom_toast_root`. The two branches differ only in three values: gray or green drawable, VISIBLE or GONE, and 0 or `PGUtil.dp2px(32)`. The statements also come in a different order in each branch, which makes the two halves look more different than they are.

My plan is to replace `setCostNum(int addNum)` with a private `setBuyNum(int num)`. It stores `Math.max(num, 1)` in `buyNum`, computes `buyCost`, fills `buy_effect_cost_tv` and `buy_effect_text` as before, and then hands one boolean to a small private `showAffordable(boolean affordable)`. That helper chooses the three values with conditionals and touches each view once. The layout params are fetched and set in a single place.

The boolean is `buyCost <= PackageFileUtil.get().getDiamonNum()`, the exact negation of the current `buyCost > ...` test. The equal case therefore still counts as affordable and gets the green image. `Math.max(num, 1)` matches the current `if (buyNum < 1) buyNum = 1` for every input. The only callers are the initial refresh and the two buttons, so `num` is always the current quantity plus or minus one, or 1.

I considered a few alternatives. Keeping the delta signature and only merging the branches would leave the "add 0" trick in place. Dropping the `buyCost` field and computing it on demand is tempting, because its comment says it is always `buyNum` times `buyCostUnit`. But `buyCost` is package-visible, and `startToBuyEffect` passes it to `costDiamon`, so I keep it as a stored field. The setter keeps the invariant true. I also leave the field initializer `int buyNum = 1` alone, since it is harmless and matches what the setter establishes.

In the constructor I remove the two redundant assignments and leave a short comment saying that both values are set by `setBuyNum(1)` once the views exist. The call order already guarantees this. `buyCostUnit` is assigned before `initView()`, and `initView()` reaches `initChildView`, which makes the first `setBuyNum` call after every view it touches has been looked up. `mgr` and `buyType` are not used by the setter, so their position does not matter. The comment at the initial call changes from explaining "adding 0" to explaining why the call must come after the lookups.

Two examples with values. First, take a unit cost of 30 and a balance of 80, with the dialog freshly open. Today `setCostNum(0)` gives buyNum 1 and cost 30. Since 30 > 80 is false, the green image shows, the notice is GONE and the margin is 32dp. After the change, `setBuyNum(1)` gives buyNum 1 and cost 30. The affordable flag is true because 30 <= 80, and the views end up identical. Two plus clicks give `setBuyNum(2)` and then `setBuyNum(3)`, cost 90. 90 <= 80 is false, so the image turns gray, the notice becomes VISIBLE and the margin drops to 0. Today the same clicks reach buyNum 3 through +1 steps and take the gray branch because 90 > 80.

Second, with buyNum at 1, a minus click today computes 1 + (-1) = 0 and clamps it to 1. After the change it calls `setBuyNum(0)`, and `Math.max(0, 1)` is 1. The cost stays at the unit cost, and the affordability state is recomputed against the current balance, just as now.

The purchase path and the `isBuying` guard stay as they are. A test should pin three things: the initial texts show quantity 1 and the unit cost, minus at 1 stays at 1, and the confirm image, notice visibility and `buy_root` bottom margin flip exactly when the cost crosses the balance, including the equal case staying green.

@@ -61,8 +61,7 @@
         super(context, R.style.theme_dialog_alert);
         this.context = context;
         this.buyCostUnit = bean.getCost();
-        this.buyNum = 1;
-        this.buyCost = buyCostUnit * buyNum;
+        // buyNum and buyCost are set together by setBuyNum(1) once the views exist.
         this.buyType = bean.getType();
         this.mgr = mgr;
         // initData must run before initView, because the grid takes its column count and adapter
@@ -104,9 +103,9 @@
         ImageView buy_effect_add = (ImageView) view.findViewById(R.id.buy_effect_add);
         ImageView buy_goto_buy_btn = (ImageView) view.findViewById(R.id.buy_goto_buy_btn);
         buy_effect_confirm = (ImageView) view.findViewById(R.id.buy_effect_confirm);
-        // Adding 0 keeps buyNum at 1 but fills the cost and quantity texts and sets the
-        // affordability state; it has to come after every view it touches has been looked up.
-        setCostNum(0); //在这一步里面去刷新对应的view
+        // Starts at a quantity of 1 and fills the cost and quantity texts and the affordability
+        // state; it has to come after every view it touches has been looked up.
+        setBuyNum(1); //在这一步里面去刷新对应的view
         buy_effect_minus.setOnClickListener(this);
         buy_effect_add.setOnClickListener(this);
         buy_goto_buy_btn.setOnClickListener(this);
@@ -114,43 +113,42 @@
     }
 
     /**
-     * description :设置要花费的钻石数量
+     * description :设置购买数量，并刷新要花费的钻石数量
      */
-    private void setCostNum(int addNum) {
-        // The quantity has a lower bound of 1 and no upper bound. For example, with buyNum 1, a
-        // minus click gives 0, which is clamped back to 1. With a unit cost of 30 and buyNum 3,
+    private void setBuyNum(int num) {
+        // The quantity has a lower bound of 1 and no upper bound. For example, a minus click at
+        // buyNum 1 asks for 0, which is clamped back to 1. With a unit cost of 30 and buyNum 3,
         // buyCost is 90.
-        buyNum += addNum;
-        if (buyNum < 1) buyNum = 1;
+        buyNum = Math.max(num, 1);
         buyCost = buyNum * buyCostUnit;
         buy_effect_cost_tv.setText(context.getString(R.string.diamond_cost, buyCost));
         buy_effect_text.setText(buyNum + "");
-        // With a balance of 80 and a cost of 90, this turns the confirm image gray, shows the
-        // shortage notice and removes the 32dp bottom margin. The confirm button still takes
-        // clicks, and costDiamon decides the real outcome.
-        if (buyCost > PackageFileUtil.get().getDiamonNum()) {
-            buy_effect_confirm.setImageResource(R.drawable.buy_confirm_gray);
-            buy_effect_bottom_toast_root.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buy_root.getLayoutParams();
-            lp.bottomMargin = 0;
-            buy_root.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buy_root.getLayoutParams();
-            lp.bottomMargin = PGUtil.dp2px(32);
-            buy_root.setLayoutParams(lp);
-            buy_effect_confirm.setImageResource(R.drawable.buy_confirm_green);
-            buy_effect_bottom_toast_root.setVisibility(View.GONE);
-        }
+        // With a balance of 80 and a cost of 90 the dialog shows the shortage state. The confirm
+        // button still takes clicks, and costDiamon decides the real outcome.
+        showAffordable(buyCost <= PackageFileUtil.get().getDiamonNum());
+    }
+
+    /**
+     * description :根据余额是否足够，切换确认按钮、底部提示和底部边距
+     */
+    private void showAffordable(boolean affordable) {
+        // Affordable: green confirm image, hidden shortage notice and a 32dp bottom margin.
+        // Not affordable: gray confirm image, visible shortage notice and no bottom margin.
+        buy_effect_confirm.setImageResource(affordable ? R.drawable.buy_confirm_green : R.drawable.buy_confirm_gray);
+        buy_effect_bottom_toast_root.setVisibility(affordable ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buy_root.getLayoutParams();
+        lp.bottomMargin = affordable ? PGUtil.dp2px(32) : 0;
+        buy_root.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_effect_minus:
-                setCostNum(-1);
+                setBuyNum(buyNum - 1);
                 break;
             case R.id.buy_effect_add:
-                setCostNum(1);
+                setBuyNum(buyNum + 1);
                 break;
             case R.id.buy_goto_buy_btn:
                 Intent intent = new Intent(context, BuyDiamondActivity.class);
